The start-up scenario test is weaker than it looks. Its check on the scheduled mobile configuration work can never fail by itself. If the work ends up in another state, or is scheduled twice, the test only times out and does not say what it found. The screen checks look only for what should appear, so a sign-in landing that stays up after sign-in, or a tab switch that leaves the old screen behind, goes unnoticed. Each of these stages should prove that the previous state is gone, and a failure should say what was seen instead.

The weakest part is the wait for the work named mobile-configuration-work. The loop ends only when `info?.state` is `WorkInfo.State.ENQUEUED`, and the block then returns that same state. The `assertEquals` after it therefore compares ENQUEUED with ENQUEUED whenever it is reached. The only way this step can report a wrong state is the exception from `withTimeout(10_000)`, which says that time ran out and nothing about the work.

Suppose the unique work holds one entry in state SUCCEEDED. Under the present lines `singleOrNull()` returns that entry, the loop condition stays true, and after 10,000 milliseconds a `TimeoutCancellationException` ends the test. If two entries are ENQUEUED, `singleOrNull()` returns null and the outcome is the same exception. These are two different faults, and the reader of the failure cannot tell them apart, nor tell either of them from work that was never scheduled.

I want the wait to keep what it last saw and leave the verdict to the assertion. `withTimeoutOrNull` fits this: it stops the polling at the same 10,000 milliseconds but returns null rather than throwing, so control reaches the `assertEquals`. I keep the whole list of states instead of a single `WorkInfo`, because the list also shows duplicates. The first example then fails with `[ENQUEUED]` expected and `[SUCCEEDED]` found, the second with `[ENQUEUED, ENQUEUED]` found, and missing work shows an empty list. The condition for passing is as strict as before: exactly one entry, and it is ENQUEUED.

The screen checks have a different gap. After `driver.signIn()` the test asserts that `rides_title` is among the shown texts and goes no further. If the shown texts held both `rides_title` and `auth_landing_phone_cta`, the present assertion would pass, although the member would be looking at a home with the sign-in landing still on it. In the other direction, nothing says that the signed-out landing is free of the home's tabs, so a home composed before sign-in would pass as well. The second case needs just one `assertFalse` on `landing`, since that value is already at hand.

For the landing after sign-in I do not want a plain `assertFalse` on `tabs`. Navigation in Compose probably animates, so the outgoing screen can still be in the tree for a moment after the new one appears, and a one-time look would make the test depend on timing. A wait for the text to leave is the right form. It reads `driver.shown()`, and as long as the text is there it lets the main looper run for 20 milliseconds of its own clock before it looks again. Advancing the looper matters, because under Robolectric's paused looper the test normally runs on the main thread, and a bare `delay` inside `runBlocking` would not necessarily move an animation forward.

With that wait, shown texts that keep `auth_landing_phone_cta` lead to a failure after at most about 10 seconds, and the message holds both the text and everything last shown. When the landing has already gone, the loop body never runs and the check costs a single read. I wait only for the phone action and not for `auth_login_subscribe_cta`, because an offer to become a member might legitimately appear elsewhere in the home, and I have not checked that.

The tab switch has the same one-sidedness. `awaitShown` on `settings_section_personal_personal_details` proves that the More screen appeared only if the label was absent before the click, so I assert its absence from `tabs` first. Then I go back through `rides_title` and wait for the label to leave, which shows that the bottom bar works in both directions. An empty screen would satisfy that wait too, so an `awaitShown` on `more_title` follows it to prove that the bar is still there.

This changes one thing for the next stage: the deep link now opens from the Rides tab instead of the More tab. Its comment speaks only of a link that the activity receives, and its own assertion on the insurance package title stays as it is, so I see no loss there. I do assume that `driver.click` finds the Rides tab by its title while the More screen is up, just as it finds the More tab from the home.

I considered splitting the scenario into one test per stage, which would also make failures easier to place. I decide against it because `WorkManager.getInstance` hands out a process-wide instance, and separate tests in one class could probably see leftovers from each other. Two private suspending helpers keep the single scenario readable, and being `suspend` they can use `delay` and call the driver just as the test body does.

@@ -5,9 +5,10 @@
 import app.graphql2.AppComponent
 import app.notification.NotificationHelper
 import co.velratix.rider.push.PushMessagingReceiver
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowLooper
 
 /** Start: Robolectric creates RiderApplication from the manifest; its component injects it and what the system starts. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,16 +38,8 @@
         // One component serves the application: its memoized bindings are the ones injected.
         assertSame(app.rideManager, (app.generatedComponent() as AppComponent).deviceStateProvider.get())
 
-        val workManager = WorkManager.getInstance(app)
-        val state = withTimeout(10_000) {
-            var info: WorkInfo? = null
-            while (info?.state != WorkInfo.State.ENQUEUED) {
-                delay(20)
-                info = workManager.getWorkInfosForUniqueWork("mobile-configuration-work").get().singleOrNull()
-            }
-            info!!.state
-        }
-        assertEquals(WorkInfo.State.ENQUEUED, state)
+        // The start schedules the mobile configuration work, and only once.
+        assertScheduledOnce(WorkManager.getInstance(app), "mobile-configuration-work")
 
         // The push receiver the system creates is injected from the same component.
         val component = app.generatedComponent() as AppComponent
@@ -63,6 +57,8 @@
         // A fresh start is signed out: the nav graph opens the sign-in landing (log in, or become a member).
         val landing = driver.awaitShown(activity.getString(resources.R.string.auth_landing_phone_cta))
         assertTrue("shown $landing", activity.getString(resources.R.string.auth_login_subscribe_cta) in landing)
+        // Nothing of the home is there before the sign-in.
+        assertFalse("shown $landing", activity.getString(resources.R.string.rides_title) in landing)
         println("First screen (signed out): $landing")
 
         // A magic link (job 10) signs the seed member in with username and password; the session turns
@@ -71,10 +67,19 @@
         val tabs = driver.shown()
         assertTrue("shown $tabs", activity.getString(resources.R.string.rides_title) in tabs)
         println("Signed in by the magic link: $tabs")
+        // The home replaces the sign-in landing instead of showing on top of it.
+        assertLeaves(activity.getString(resources.R.string.auth_landing_phone_cta))
 
-        // A tab switch: the bottom bar's More tab shows the More screen.
+        // A tab switch: the bottom bar's More tab shows the More screen, which the home did not show before.
+        val personalDetails = activity.getString(resources.R.string.settings_section_personal_personal_details)
+        assertFalse("shown $tabs", personalDetails in tabs)
         driver.click(activity.getString(resources.R.string.more_title))
-        driver.awaitShown(activity.getString(resources.R.string.settings_section_personal_personal_details))
+        driver.awaitShown(personalDetails)
+
+        // And back: the Rides tab takes the More screen away and keeps the bottom bar.
+        driver.click(activity.getString(resources.R.string.rides_title))
+        assertLeaves(personalDetails)
+        driver.awaitShown(activity.getString(resources.R.string.more_title))
 
         // A deep link the activity receives opens its route in the nav host, and the route's screen gets its view
         // model from the component (hiltViewModel), not from the back-stack entry's plain factory.
@@ -83,4 +88,30 @@
         val shown = driver.awaitShown(title)
         assertTrue("deep-link collectors ${driver.activity.intentFlow.subscriptionCount.value}, shown $shown", title in shown)
     }
+
+    /** Waits until the unique work [name] is a single enqueued one; otherwise fails with the states last seen. */
+    private suspend fun assertScheduledOnce(workManager: WorkManager, name: String) {
+        val expected = listOf(WorkInfo.State.ENQUEUED)
+        var states = emptyList<WorkInfo.State>()
+        withTimeoutOrNull(10_000) {
+            while (states != expected) {
+                delay(20)
+                states = workManager.getWorkInfosForUniqueWork(name).get().map { it.state }
+            }
+        }
+        assertEquals("states of $name", expected, states)
+    }
+
+    /** Waits until [text] is off the screen, past any transition; otherwise fails with what is still shown. */
+    private suspend fun assertLeaves(text: String) {
+        var shown = driver.shown()
+        withTimeoutOrNull(10_000) {
+            while (text in shown) {
+                ShadowLooper.shadowMainLooper().idleFor(20, TimeUnit.MILLISECONDS)
+                delay(20)
+                shown = driver.shown()
+            }
+        }
+        assertFalse("$text still in shown $shown", text in shown)
+    }
 }
